Range formatting only works while exactly one workspace formatter service is registered. As soon as a second one appears, formatting a range throws an IllegalArgumentException before any service is asked, even if one of them could do the job. Likewise, if the chosen service goes away during the request, the user gets no formatting although another service may be available. Formatting should work with any number of registered services: ask them one after another and use the first successful result. Only when none succeeds should there be no result. Refusals and failed invocations must still be logged, and setups with one service should behave as before.

Today formatRanges walks over all(WsFormatterApi) and keeps the service it finds in wsFormatterService. The require inside that loop insists that the variable is still null on every pass, so a second registered service makes it throw an IllegalArgumentException with the text "Collection contains more than one matching element". That happens during the lookup, before the tryWithEntities call, so neither service receives a request. The caller gets an exception instead of the null that every other unsuccessful outcome in these lines produces.

The same single-service assumption hurts after the call. If result is a WithMatchResult.Failure, the code logs a warning, getOrNull yields null, and the method returns null. If the service answers with WsFormattingResult.Error, its readableMessage is logged and the method again returns null. Both are final answers, although another service might be able to run the tool that the descriptor names.

Removing the require and taking the first service would stop the exception, but it would make the outcome depend on which service happens to come first. A service that does not know the tool would probably answer with an Error, and the useful one would never be asked. I have no property in these lines that tells me which service owns a given descriptor, so the answer of the service itself is the only reliable signal. Trying the services in turn is therefore the better choice. Asking all of them in parallel would be wasteful, and I would still have to pick one operation at the end.

I split the work into three parts. formatRanges owns the loop, requestFormatting holds the existing tryWithEntities call for one service and returns its reply or null, and nextFormatterService returns the first registered service that is not in the tried set. I look up the services again before each attempt instead of collecting them once. A request suspends, so a service from an old list may be gone by the time its turn comes, and reading its provider could then fail. A fresh lookup also finds a service that was registered in the meantime, for example a replacement for the one that just disappeared. This means that even a setup that starts with one service can get a second attempt, but only if a different service is registered by then.

Take two services, where the first answers Error with the message "unknown tool" and the second answers Success. At present the second pass of the lookup loop throws, and nothing is formatted. With the new loop the message "unknown tool" is logged at error level, the first service is already in tried, the second one is asked, and its operation is returned. If the second service also answers with an Error, both messages are logged and the result is null.

Now take one service that answers Error. At present its message is logged and null is returned. In the new code the message is logged at the same level, nextFormatterService finds only a service that is already in tried and returns null, the loop ends, and formatRanges returns null. With no service at all, the existing "Could not find WsFormatterService" warning and the null return stay where they are, ahead of the loop. ChooseFormatter constructs the proxy as WsRangeFormatterProxy(descriptor), and the constructor does not change.

Asking a second service after a failed one should be harmless, because a reply only carries an operation that is handed back to the caller. I assume the workspace side does not apply anything itself, which is worth confirming. Two limits remain. An exception thrown by the remote call still propagates and ends the whole attempt, and a service that is slow to answer delays the ones after it. The tried set also relies on Service having stable equality, which is probably the case but should be checked.

Tests should pin down that two services no longer cause an exception, that the second is asked after an Error and after a Failure from the first, and that no further service is asked after a Success. They should also check that each service is asked at most once, and that a lone service answering Error still gives one logged message and null. The header comment speaks of the one workspace formatter service, so it has to describe the new order of attempts as well.

@@ -1,8 +1,8 @@
 /*
- * Forwards range-formatting requests for a document to the one workspace formatter service and
- * returns its reply as a versioned edit. It finds the service, rebases the captured ranges onto
- * the document, calls the tool named by the descriptor's id, then returns the operation on success
- * and null with a log entry otherwise.
+ * Forwards range-formatting requests for a document to the workspace formatter services and returns
+ * the first successful reply as a versioned edit. It asks the registered services one after another:
+ * for each it rebases the captured ranges onto the document and calls the tool named by the
+ * descriptor's id. Unsuccessful attempts are logged, and null is returned when no service succeeds.
  */
 package fleet.frontend.code.formatter.impl
 
@@ -27,19 +27,32 @@
 
 internal class WsRangeFormatterProxy(val descriptor: FormatterDescriptor) : RangeFormatter() {
   override suspend fun formatRanges(document: DocumentEntity, ranges: List<CapturedTextRange>): VersionedOperation? {
-    // At most one formatter service may be registered; more than one is an error.
-    var wsFormatterService: Service<WsFormatterApi>? = null
-    for (service in all(WsFormatterApi)) {
-      require(wsFormatterService == null) {
-        "Collection contains more than one matching element: $wsFormatterService, $service"
-      }
-      wsFormatterService = service
-    }
+    // Any number of formatter services may be registered; each is asked at most once.
+    val tried = mutableSetOf<Service<WsFormatterApi>>()
+    var wsFormatterService = nextFormatterService(tried)
     if (wsFormatterService == null) {
       reformatLogger.warn("Could not find WsFormatterService")
       return null
     }
 
+    while (wsFormatterService != null) {
+      tried += wsFormatterService
+      when (val r = requestFormatting(wsFormatterService, document, ranges)) {
+        // The invocation failed and is already logged, so the next service gets its turn.
+        null -> {}
+        is WsFormattingResult.Error -> reformatLogger.error(r.readableMessage)
+        is WsFormattingResult.Success -> return r.operation
+      }
+      wsFormatterService = nextFormatterService(tried)
+    }
+    return null
+  }
+
+  private suspend fun requestFormatting(
+    wsFormatterService: Service<WsFormatterApi>,
+    document: DocumentEntity,
+    ranges: List<CapturedTextRange>,
+  ): WsFormattingResult? {
     val result =
       tryWithEntities(wsFormatterService.provider) {
         durable {
@@ -57,15 +70,14 @@
     if (result is WithMatchResult.Failure) {
       reformatLogger.warn("Could not invoke formatter $descriptor on the workspace")
     }
-    return when (val r = result.getOrNull()) {
-      null -> {
-        null
-      }
-      is WsFormattingResult.Error -> {
-        reformatLogger.error(r.readableMessage)
-        null
-      }
-      is WsFormattingResult.Success -> r.operation
+    return result.getOrNull()
+  }
+
+  // Looks the services up anew on every call, because they may come and go while a request runs.
+  private suspend fun nextFormatterService(tried: Set<Service<WsFormatterApi>>): Service<WsFormatterApi>? {
+    for (service in all(WsFormatterApi)) {
+      if (service !in tried) return service
     }
+    return null
   }
 }
